The ShowPopWeb deep link is too fragile about its options. If width, height or gravity is missing, blank, padded with spaces or not a plain number (for example `width=full`), the route stops before anything is shown, even though the url itself is fine. The boolean flags also quietly treat `1` as off, which surprises link authors who use 1/0.

The popup should still open whenever a usable url arrives. Bad numeric options should fall back to sensible defaults: full screen for the size and 0 for gravity. The flags should accept 1/0 as well as true/false. Unreadable values should be logged so broken links can be found.

The route's run method reads seven query parameters and decodes the url. It then turns width, height and gravity into ints with Integer.valueOf, and the three flags into booleans with Boolean.valueOf. The existing comment states the consequence plainly. Integer.valueOf throws NumberFormatException on null or on text such as "full", and that ends run before the Runnable is handed to runOnUiThread. So one malformed or forgotten size parameter is enough to lose the whole popup. That holds even when the url decoded cleanly and is the only thing that really matters.

This is a poor trade for a deep-link handler. Links are written by hand, by operators or page authors, and the route's own example shows seven parameters. Leaving out gravity or typing a space after a number is easy. The route description already gives a natural default for the size: 0 means full screen. The example uses gravity=0, so 0 is a reasonable neutral fallback there too. Nothing about a missing size is so ambiguous that refusing to show the page is the better outcome.

The flags have a different awkwardness. Boolean.valueOf returns true only for "true" in any case, so cancelable=1 silently becomes false. That is consistent, but link authors coming from query-string conventions where 1/0 are common get the opposite of what they asked for, and nothing is logged.

I want one small parser per value type, as static helpers on the class, each reading straight from the Uri by key. The int helper returns a given default when the parameter is absent or blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text. On NumberFormatException it logs the key, the raw value and the fallback through MLog.error with the class TAG, then returns the fallback. That is the same logging style urlDecoded already uses. The boolean helper trims and accepts "true"/"false" with equalsIgnoreCase, plus "1"/"0". Anything else falls back to false. It logs only when there was a non-empty value it could not read, so an absent flag stays quiet as it is today.

I considered keeping Integer.valueOf and wrapping the three calls in one try/catch in run. That is shorter, but a single failure would force all three values to defaults, so a bad gravity would also discard a perfectly good width. Per-key parsing keeps every valid option. I also considered clamping negative sizes to 0. I am not doing that. I do not know how WHWebPopupComponent interprets its width and height, and negative values such as -1 or -2 are likely meaningful layout constants on Android. Today they pass through untouched, and they keep passing through. Gravity is likewise left unconstrained. The helpers only replace values that could not be parsed at all.

The defaults go into named constants next to TAG: one for the size and one for gravity, both 0. That way the "0 means full screen" rule has one home, and the comment in run can point at it instead of repeating magic numbers. The flag default stays false, matching what Boolean.valueOf gives for a missing parameter today. So a link that omits every flag behaves exactly as before.

The helpers are package-private and static rather than private. A plain unit test can then call them with a Uri without going through the nav core. They take the Uri and key rather than the raw string so the call sites in run stay one line each. The raw strings are still read first, because the existing popwebdev info line logs them and that log is useful for seeing what the link actually carried. I keep that line unchanged. I add a second info line with the resolved w, h, g and flags, so when a fallback kicks in the two lines side by side show it.

Walking two inputs through both versions makes the difference concrete. Take url=https%3A%2F%2Fexample.org%2Fa&width=full&height=400&gravity=17. Today width "full" makes Integer.valueOf throw, run ends, and nothing is shown. With the new parsing, w falls back to 0, which is full screen per the description, h is 400 and g is 17. An error line names width=full, and the popup opens. Now take url=…&width=300&height=300&cancelable=1 with no gravity. Today Integer.valueOf(null) throws on gravity, so again nothing appears, and even without that cancel would have been false. With the new parsing g is 0 and cancel is true.

Inputs that work today keep working identically. A well-formed numeric string parses to the same int through parseInt as through valueOf, including a leading plus or minus sign. "true" in any case is still true, and "false" or a missing flag is still false. The two observable differences for callers are the intended ones. Previously fatal numeric values now produce a popup with defaults, and "1" for a flag now means on. Values like "yes" remain false, as before, but are now logged.

The UI-thread part needs no change. It still bails out when param.context is null or the decoded url is empty, so an unusable url still shows nothing. That is right: without a url there is no page to open, and no default can replace it. urlDecoded itself is untouched, and so is the RestRoute annotation. The annotation's description already documents 0 as full screen, and I do not want to alter the route metadata that the router may index.

The comments need care. The file header says run "converts the numeric and boolean options", which stays true but should now mention the fallbacks. The two comments above the conversions describe the throwing behaviour and the Boolean.valueOf rules, and both become false. I replace them with comments that describe the defaults and the accepted flag spellings, and keep the full-screen note.

For tests, I want the int helper pinned for absent, blank, whitespace-padded ("  250 "), non-numeric ("full") and negative ("-1") values. The last should come back as -1, not the default. The boolean helper should be pinned for "TRUE", "false", "1", "0", "yes", empty and absent, expecting true, false, true, false, false, false and false. Reading the helpers' own default arguments against the constants in one case guards the full-screen default from being changed casually.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a sized popup dialog from a PopWeb/ShowPopWeb deep link. The route's run
  * reads seven query parameters and decodes the url through urlDecoded. It then converts the
- * numeric and boolean options, and on the UI thread builds a WHWebPopupComponent from them and
+ * numeric and boolean options, falling back to defaults for any option that is missing or
+ * unreadable, and on the UI thread builds a WHWebPopupComponent from them and
  * shows it through the activity's support fragment manager. urlDecoded turns missing or
  * undecodable input into an empty string, which the UI-thread step treats as "show nothing".
  */
@@ -30,6 +31,10 @@
 public class PopwebApiList implements IRestApiList {
     private static final String AUTHORITY = "PopWeb";
     private static final String TAG = "PopwebApiList";
+    // Fallbacks used when width/height or gravity is missing or not a number. According to the
+    // route description, 0 for width or height means full screen.
+    static final int DEFAULT_SIZE = 0;
+    static final int DEFAULT_GRAVITY = 0;
 
     @Override
     public List<IRestApiEx> getList() {
@@ -65,18 +70,19 @@
                 String url = urlDecoded(uri.getQueryParameter("url"));
                 MLog.info("popwebdev", " w:" + width + " h=" + height + " gravity=" + gravity + " webBkgTrans=" + webBkgTrans +
                         " outWebBkgGray=" + outWebBkgGray + " cancelable=" + cancelable + " url=" + url);
-                // width, height and gravity must all be present and numeric. Integer.valueOf
-                // throws NumberFormatException on null or on text such as "full", and that ends
-                // run before the popup is posted. According to the route description, 0 for width
-                // or height means full screen.
-                int w = Integer.valueOf(width);
-                int h = Integer.valueOf(height);
-                int g = Integer.valueOf(gravity);
-                // Boolean.valueOf yields true only for "true", in any letter case. A missing
-                // parameter, or a value such as "1", gives false, so each flag defaults to off.
-                boolean webTrab = Boolean.valueOf(webBkgTrans);
-                boolean webBkgGray = Boolean.valueOf(outWebBkgGray);
-                boolean cancel = Boolean.valueOf(cancelable);
+                // A missing, blank or non-numeric width, height or gravity falls back to its
+                // default instead of stopping the popup. Width and height default to
+                // DEFAULT_SIZE, which means full screen; gravity defaults to DEFAULT_GRAVITY.
+                int w = parseIntParam(uri, "width", DEFAULT_SIZE);
+                int h = parseIntParam(uri, "height", DEFAULT_SIZE);
+                int g = parseIntParam(uri, "gravity", DEFAULT_GRAVITY);
+                // Flags accept "true"/"false" in any letter case as well as "1"/"0". A missing
+                // parameter or any other value gives false, so each flag defaults to off.
+                boolean webTrab = parseBooleanParam(uri, "webBkgTrans");
+                boolean webBkgGray = parseBooleanParam(uri, "outWebBkgGray");
+                boolean cancel = parseBooleanParam(uri, "cancelable");
+                MLog.info("popwebdev", " resolved w=" + w + " h=" + h + " gravity=" + g + " webBkgTrans=" + webTrab +
+                        " outWebBkgGray=" + webBkgGray + " cancelable=" + cancel);
 
                 param.context.runOnUiThread(new Runnable() {
                     @Override
@@ -105,6 +111,44 @@
     }
 
 
+    /**
+     * Reads an integer query parameter. A missing or blank value gives defaultValue; a value that
+     * is not a number is logged and also gives defaultValue, so one bad option does not stop the
+     * popup. Surrounding whitespace is ignored.
+     */
+    static int parseIntParam(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            MLog.error(TAG, "invalid int param " + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter. "true" (any letter case) and "1" give true; "false" (any
+     * letter case), "0", a missing value and anything else give false. Unreadable non-empty values
+     * are logged.
+     */
+    static boolean parseBooleanParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.isEmpty() && !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed)) {
+            MLog.error(TAG, "invalid boolean param " + key + "=" + value + ", use false");
+        }
+        return false;
+    }
+
     public static String urlDecoded(String paramString) {
         if ((paramString == null) || (paramString.equals(""))) {
             MLog.error(TAG, "urlDecoded error:" + paramString);
